This fragment base class gives almost no help when Hilt setup goes wrong. If it is reattached to a different activity, the thrown error names neither activity. If injection fails, the failure says nothing about which fragment or component was involved. The fragment also stays marked as injected, so nothing records that injection will never be retried. Nothing shows when the context wrapper, the component manager or the injection actually happens, or when a stale wrapper is returned after detach. I want these failures logged with enough detail to act on, and optional debug tracing of the lifecycle. Behaviour, exceptions and messages must not change.

The class does four lifecycle jobs. It builds a context wrapper on first attach. It checks that a second onAttach(Activity) targets the same activity as that wrapper. It lazily creates a FragmentComponentManager under componentLock. It injects itself once through EnterFragmentInjector. Every one of these steps is silent. When one of them fails, the only trace is whatever exception escapes, and those exceptions carry little context.

The clearest gap is in onAttach(Activity). The Preconditions.checkState call uses a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which fragment instance is involved, which activity the existing wrapper belongs to, or which activity the fragment is now attaching to. Those three facts are exactly what someone needs to find the retained fragment. The exception text itself must stay as it is, because something may match on it. So the right move is an error log, written just before the check throws, that names all three. FragmentComponentManager.findActivity is already called there. I compute its result once into a local named previous, which feeds both the log and the check. The condition stays logically identical: ctx == null || previous == activity. When ctx is null, previous is null too, but the check short-circuits on ctx == null, so the same attaches pass and fail as today.

The second real gap is injectIfNeeded. It sets injected to true before it casts generatedComponent() to EnterFragmentInjector and this to EnterFragment. If either cast fails, or inject itself throws, the flag is already up. Every later attach then skips injection silently, and the fragment runs with unset fields. The comment admits the casts can throw, but nothing at runtime says which one did. I wrap the inject call in a try that catches RuntimeException and logs an error. The log names the fragment and the component, reports whether each operand is of the expected type, and states that injection will not be retried. Then it rethrows the same exception object. Callers therefore see exactly what they see today, and the log simply gains a cause.

I considered two other shapes for injectIfNeeded. One puts instanceof checks before the casts and logs each mismatch separately. That produces two log sites for one failure and misses exceptions thrown from inside inject. The other lowers the flag again when injection fails. That would change behaviour, since a later attach would inject a second time, and the task rules that out. A single catch-log-rethrow covers every failure mode with one message. I keep generatedComponent() outside the try. Its failures are not injection failures, and they already surface from the manager.

The other steps want tracing rather than error logs. These are the creation of the wrapper, together with the value FragmentGetContextFix gives for contextChecked; the creation of the component manager, together with the creating thread's name, which is handy when checking the double-checked locking; repeated attaches to the same activity; onAttach(Context); the skipped second injection; and getContext handing back the wrapper after the host context has gone null. All of these go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds pay only that check and print nothing unless someone raises the level for the tag. The errors use Log.e unconditionally, because they happen right before an exception and should never be hidden.

To keep the messages consistent, I add a private TAG and two small private static helpers. One, debugEnabled, wraps the isLoggable check. The other, describe, renders an object as its class name plus its identity hash, or "null". The identity hash matters because the interesting question is usually whether two references are the same instance, not merely the same class. The tag is shorter than the length limit older Android releases impose on isLoggable. android.util.Log needs a new import. It sits in the platform the file already depends on.

getContext currently calls super.getContext() in its condition and then again inside initializeContext. I read the host context once into a local in getContext, so I can tell when the stale-wrapper path is taken. The return logic stays the same. If the host context is null and contextChecked is false, it returns null. Otherwise it initialises and returns contextWrapper. contextChecked only becomes true inside initializeContext, together with the wrapper, so the "no host context" path always has a wrapper to return. In initializeContext, I likewise read super.getContext() once into a local and pass the same reference to createContextWrapper and to isFragmentGetContextFixDisabled. Within a single call that is the value both calls received before.

Here is a concrete case. Suppose a fragment is first attached to activity A, so contextWrapper wraps A. It is then retained and attached to activity B. Today checkState throws IllegalStateException with the fixed message and nothing else. With the new lines, previous is A. Because previous != B, an error line is logged first, naming the fragment, A and B. Then the same IllegalStateException with the same message is thrown. If the second attach is to A again, previous == A, nothing is logged at error level, and a debug line appears only when debug logging is enabled for the tag.

A second case: the generated component does not implement EnterFragmentInjector. Today injected becomes true and a ClassCastException escapes. With the new lines, injected still becomes true first, and the same ClassCastException object still escapes. Before that, an error is logged that names the fragment and the component class and reports that the component is not an EnterFragmentInjector. It also states that injection will not be retried. Any later onAttach then reaches the else branch and, at debug level, records that injection was skipped.

Some comments need fixing. The comment above injectIfNeeded should mention that a failure is logged and rethrown. The comment on getContext should say the stale wrapper is traced. The comment about checkState should note that the error log comes first. I leave onGetLayoutInflater and getDefaultViewModelProviderFactory alone. Nothing in them fails in a way this class could explain.

Tests should pin down that behaviour is unchanged. Attaching to a second activity must still throw IllegalStateException with the original message. A failing injection must still propagate the identical exception instance and leave injected set to true. getContext must still return null before attach and the wrapper afterwards. With a Robolectric-style shadow log, a test can check that the mismatch and injection-failure paths each emit exactly one error entry under the tag. It can also check that nothing at debug level is written when the tag is not loggable.

The fields and method signatures stay public and unchanged, so subclasses such as EnterFragment and any code reading contextWrapper or injected are unaffected. The only new names are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +45,42 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "HiltEnterFragment";
+
+    /**
+     * Debug tracing is off unless the tag has been made loggable at DEBUG level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so log lines show whether two references are the same instance.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper ctx = this.contextWrapper;
+        Context previous = ctx == null ? null : FragmentComponentManager.findActivity(ctx);
+        if (ctx != null) {
+            if (previous != activity) {
+                // The check below throws with a message that names neither activity, so record both first.
+                Log.e(TAG, "onAttach(Activity) on " + describe(this) + ": existing context wrapper belongs to "
+                        + describe(previous) + " but the fragment is attaching to " + describe(activity)
+                        + "; the fragment was probably retained across activities");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onAttach(Activity) again on " + describe(this) + " with the same activity "
+                        + describe(activity));
+            }
+        }
         // Attaching again is only allowed to the activity the existing wrapper belongs to; any
-        // other activity raises IllegalStateException.
+        // other activity is logged above and then raises IllegalStateException.
         Preconditions.checkState(
-                ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
+                ctx == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is set up before injection so injected code sees the fragment's context.
         initializeContext();
@@ -61,6 +90,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context)
+                    + ", injected=" + injected);
+        }
         // Guarded by the null check and the injected flag, so repeated attaches are harmless.
         initializeContext();
         injectIfNeeded();
@@ -82,6 +115,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Created component manager for " + describe(this) + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -96,9 +133,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since contextChecked starts out false.
-        if (super.getContext() == null && !contextChecked) {
+        // Returns null before the first attach, since contextChecked starts out false. Handing back
+        // the wrapper without a host context is traced at debug level.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextChecked) {
             return null;
+        }
+        if (hostContext == null && debugEnabled()) {
+            Log.d(TAG, "getContext on " + describe(this) + " has no host context; returning existing wrapper "
+                    + describe(contextWrapper) + " because the getContext fix is disabled");
         }
         initializeContext();
         return contextWrapper;
@@ -106,17 +149,37 @@
 
     public final void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (debugEnabled()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " from " + describe(hostContext)
+                        + ", contextChecked=" + contextChecked);
+            }
         }
     }
 
     public void injectIfNeeded() {
         // The flag goes up before injecting, which blocks a second injection. The component must
         // implement EnterFragmentInjector and this must be an EnterFragment, or the casts throw.
+        // Any failure is logged with both types and rethrown unchanged; it is never retried.
         if (!injected) {
             injected = true;
-            ((EnterFragmentInjector) generatedComponent()).inject((EnterFragment) this);
+            Object component = generatedComponent();
+            try {
+                ((EnterFragmentInjector) component).inject((EnterFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection into " + describe(this) + " from component " + describe(component)
+                        + " failed (component is EnterFragmentInjector: " + (component instanceof EnterFragmentInjector)
+                        + ", fragment is EnterFragment: " + (this instanceof EnterFragment)
+                        + "); it will not be retried because the injected flag is already set", e);
+                throw e;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Injected " + describe(this) + " from component " + describe(component));
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Skipping injection of " + describe(this) + "; already injected");
         }
     }
 }
